A quick double tap on the store locator's back or filter button is acted on twice. The second tap can repeat the leave-screen step or ask for the filter again before the first request has taken effect. A burst of taps on either button should count as one, while a single tap keeps doing what it does today. The locate and search-this-location buttons should not change.

In setupListeners the back and filter buttons are wired with plain method references, this::onBackClicked and this::onFilterClicked. Each handler has a single line that passes the click to the presenter: back calls presenter.onLoadFailed() and filter calls presenter.onFilterClicked(). Nothing between the widget and the presenter looks at how close together two clicks are, so every click the platform delivers becomes one presenter call. The buttons stay clickable until the screen has actually changed, and a second tap can easily land in that gap.

Take two taps on the filter button about 100 ms apart. With the present lines, onFilterClicked runs twice and the presenter gets two onFilterClicked() calls, which probably means the filter is opened twice. The same two taps on back give two onLoadFailed() calls, and if that call leaves the screen, the second may act on whatever lies underneath. With the new lines both taps reach a DebouncedClickListener, and the presenter is called only from onDebouncedClick, so the pair should produce one call. Two taps several seconds apart should still produce two. The exact interval belongs to that listener and I still have to check it, along with whether it fires on the first tap, which its name suggests.

I prefer this listener to a timestamp field in the fragment or to disabling the button after a click. A timestamp would repeat here what the listener is for. Disabling would need a matching place to enable the button again, and if the filter is dismissed without this screen being rebuilt, a missed case would leave the button dead. I believe the search button on this screen already takes its taps through the same listener, so this also makes the buttons behave alike.

I leave the locate and search-this-location buttons on their method references. Locating twice in a row most likely just centres the map on the same spot. A repeated search of the current area is at worst redundant, and neither appears to move the user to another screen. Back and filter are the two where a repeated call can be seen as wrong navigation. Each of them gets its own listener instance, so a tap on filter followed at once by back should still register both, provided the listener keeps its timing per instance. That is worth confirming too.

Once the listeners call the presenter directly, onBackClicked and onFilterClicked in the fragment have no purpose. They are private, so they can go without affecting any caller, and the presenter methods they reached stay the same. A test should pin down that two immediate clicks on the back button give exactly one onLoadFailed() and that two on the filter button give exactly one onFilterClicked(). It should also check that a single click on each still gets through, and that one click on locate still gives one onLocateClicked().

@@ -64,8 +64,21 @@
      */
     private void setupListeners() {
 
-        backButton.setOnClickListener(this::onBackClicked);
-        filterButton.setOnClickListener(this::onFilterClicked);
+        // Back and filter can take the user away from this screen, so a quick second tap must not
+        // reach the presenter while the first one is still taking effect.
+        backButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                presenter.onLoadFailed();
+            }
+        });
+        filterButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                presenter.onFilterClicked();
+            }
+        });
+
         locateButton.setOnClickListener(this::onLocateClicked);
         searchThisLocationButton.setOnClickListener(this::onSearchThisLocationClicked);
         // Only the newly selected page index is reported; scroll offsets and scroll state changes
@@ -158,14 +171,6 @@
         presenter.onViewReady();
     }
 
-    private void onBackClicked(View view) {
-        presenter.onLoadFailed();
-    }
-
-    private void onFilterClicked(View view) {
-        presenter.onFilterClicked();
-    }
-
     private void onLocateClicked(View view) {
         presenter.onLocateClicked();
     }
